The cash top-up dialog gives no hint of how much can actually be added. The user types an amount, and only after confirming does a toast say it is too high. The toast names the raw cap, not the room left once the plan's current market value is counted.

Zero and negative amounts pass the check and are sent as an add-funds update. A plan already at the cap still opens a dialog where nothing can succeed.

Before input, the dialog should show the amount that can still be added. Non-positive amounts should be refused. A plan with no room left should be told so at once.

Today a tap on `create_porftlio` always calls `inputDialog()`. That method builds the dialog and looks up `input_money_edit`, but it gives the field no hint. In the confirm listener, `moneyMax` is parsed and added to `CombinationChangSetActivity.plnMarketValue`, and the sum is compared with `SysMoney` from `share.getMaxInitCashBalance()`. The only refusal is `maxMoney > SysMoney`, and its toast is "不能超过" followed by the cap.

So the figure the user needs is cap minus current market value, and it is never shown. They have to guess it and subtract it themselves. The single comparison also lets through anything whose sum stays under the cap, which includes zero and negative numbers.

I want one source for "how much room is left". A small private `getRemainingCash()` returns the cached max minus `plnMarketValue`, floored at 0 so a plan over its cap never reports a negative headroom. Next to it goes `formatCash(float)`, using the same `"#,##0.00"` `DecimalFormat` the success callback already uses for `money_text`, so the figures look the same everywhere. All three new uses go through these helpers: the tap gate, the hint and the toast. That way they cannot drift apart.

I considered putting the headroom into the dialog title. But the title is a string resource shared with the layout, and the edit hint is the natural place for "what can I type here". I also keep the cap check as it is, comparing against `SysMoney`, instead of rewriting it in terms of the remaining amount. That keeps the existing boundary exact: a sum equal to the cap is still accepted. I only extend the refusal toast so it ends with "，最多可添加" and the formatted remainder.

For non-positive input I test `!(moneyMax > 0)` rather than `moneyMax <= 0`. `Float.parseFloat` accepts "NaN", and NaN fails both `<= 0` and `> SysMoney`, so the plain form would let it through to `updateMoneyBalance`. The negated form refuses it together with zero and negatives, under the toast "请输入大于0的金额". "Infinity" already fails on the cap comparison and still does. This check runs before the cap check, so a negative amount gets the clearer message. As before, empty input does nothing and unparsable text still reaches the existing "请重新输入" catch.

The tap gate sits in `onClick`. When `getRemainingCash()` is 0 or less, a long toast "现金已达上限" with the cap is shown and no dialog opens. Otherwise `inputDialog()` runs as now. The request itself is untouched: the same `plnId`, `keywords=addFunds` and `addFunds` text go out, so nothing on the server side changes. `money_text`, which the activity also writes to, stays public and is set exactly as before.

Take a cap of 100000 and a market value of 90000. Today the dialog opens with an empty field; typing 20000 gives "不能超过100000", and typing -5000 gives a sum of 85000, which is sent as "-5000.0". With the new lines the field hints "最多可添加10,000.00". An input of 20000 gives "不能超过100000，最多可添加10,000.00", and -5000 gives "请输入大于0的金额" with nothing sent. With a market value of exactly 100000, today the dialog opens and every positive amount is refused; now the tap only shows the at-cap toast.

A test should pin down several cases: the hint text for a known cap and market value; that 0, -1 and "NaN" are refused and no request goes out; that an amount bringing the sum exactly to the cap is still sent; and that the dialog does not open when the remainder is zero or when the market value is above the cap.

@@ -116,7 +116,14 @@
 			break;
 
 		case R.id.create_porftlio:
-			inputDialog();
+			// 已经没有可添加的额度时不再弹框
+			if (getRemainingCash() <= 0) {
+				Toast.makeText(mActivity,
+						"现金已达上限" + share.getMaxInitCashBalance(),
+						Toast.LENGTH_LONG).show();
+			} else {
+				inputDialog();
+			}
 			break;
 		default:
 			break;
@@ -135,6 +142,9 @@
 		dialog.show();
 		input_money_edit = (EditText) dialog
 				.findViewById(R.id.input_money_edit);
+		// 提示还可以添加的金额
+		input_money_edit.setHint("最多可添加"
+				+ formatCash(getRemainingCash()));
 		determine = (LinearLayout) dialog.findViewById(R.id.determine);
 		cancel = (LinearLayout) dialog.findViewById(R.id.cancel);
 		determine.setOnClickListener(this);
@@ -160,9 +170,15 @@
 						// Rejects the amount if the plan's current market value plus it would
 						// exceed the cap. For example, 90000 plus 20000 is 110000, which is over a
 						// cap of 100000, so a toast shows and nothing is sent.
-						if (maxMoney > SysMoney) {
+						// Zero, negative and NaN amounts are refused before the cap check.
+						if (!(moneyMax > 0)) {
+							Toast.makeText(mActivity, "请输入大于0的金额",
+									Toast.LENGTH_LONG).show();
+						} else if (maxMoney > SysMoney) {
 							Toast.makeText(mActivity,
-									"不能超过" + share.getMaxInitCashBalance(),
+									"不能超过" + share.getMaxInitCashBalance()
+											+ "，最多可添加"
+											+ formatCash(getRemainingCash()),
 									Toast.LENGTH_LONG).show();
 						} else {
 							combina_lodding.setVisibility(View.VISIBLE);
@@ -204,6 +220,19 @@
 				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}, 100);
+	}
+
+	/* 还可以添加的现金：上限减去当前市值，不小于0 */
+	private float getRemainingCash() {
+		float remaining = share.getMaxInitCashBalance()
+				- CombinationChangSetActivity.plnMarketValue;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/* 金额显示格式 */
+	private String formatCash(float value) {
+		DecimalFormat df = new DecimalFormat("#,##0.00");
+		return df.format(value);
 	}
 
 	/* 返回 */
